When the news screen is opened without a connection, it shows the full-screen offline error and then stays there. Connectivity is only looked at again when the user taps retry, so somebody who turns Wi-Fi back on, or walks out of a dead spot, still faces an error that is no longer true.

The screen should recover by itself: once the device is online again, the offline error should give way to the same load that a retry performs. Manual retry must keep working, nothing should load twice, and the screen should not react while it is in the background.

The offline state is decided in `onViewCreated`. It calls `internetConnectivityManager.isConnected()` once, and on false it goes straight to `showError(true, NoNetworkException())`. No observers are set up on that branch. The only way out is the lambda passed to `loadingDataView?.showError`, which checks the connection again and then calls `setupObservers()` and `refreshAllData()`. Nothing else listens for the network, so the error outlives its cause until somebody taps.

What I need is a signal that the network has changed, and I need it only while the screen is stuck in that state. `isConnected()` answers a question at one moment and gives no notification. I could poll it from a coroutine, but that wakes the app for nothing and forces a choice between a slow reaction and wasted work. The platform's `ConnectivityManager.NetworkCallback` delivers the signal directly, so I use that.

I keep `isConnected()` as the judge of whether the device is online. The callback is only a prompt to ask again. If the callback decided by itself, the screen could hold two definitions of being connected: retry might refuse to load while the callback goes ahead. With one check inside `loadWhenConnected`, both routes always agree, and the retry lambda shrinks to a call to that function.

A new flag, `awaitingNetwork`, records that the view came up offline and has not started loading yet. `onViewCreated` assigns it every time, true when offline and false when online, so a rebuilt view never inherits a stale value from the previous one. The online branch still calls `setupObservers()` and then `showContent()`, and the offline branch still shows the same error.

Registration follows `onStart` and `onStop`. I considered holding the callback for the whole life of the view, but then a fragment in the background could begin fetching news that nobody is looking at. Stopping at `onStop` loses nothing, because the system reports networks that already match the request when a callback is registered. A user who leaves for the system settings, enables Wi-Fi and comes back therefore gets a callback soon after `onStart`.

Threading needs care. These callbacks do not arrive on the main thread, while `setupObservers` touches views and registers observers. I take `viewLifecycleOwner.lifecycleScope` on the main thread during registration and launch into it from the callback. That moves the work to the main thread, and the scope is cancelled with the view, so a late callback cannot run against a view that is gone. Taking `viewLifecycleOwner` in `onStart` is safe here, because `awaitingNetwork` is only set in `onViewCreated`.

Listening to `onAvailable` alone is not enough. A network can be announced before it is fully usable, and I have not established how strict `isConnected()` is about that. If it still answers false at that moment, a single prompt would be spent and the screen would stay stuck. So `onCapabilitiesChanged` prompts the same check, and it fires again when the state of the network develops, for example when it becomes validated. Repeated prompts cost only one check each.

Loading twice is the main risk, because every run of `setupObservers` registers a further set of observers. `loadWhenConnected` clears `awaitingNetwork` and calls `stopWatchingNetwork` before it starts anything, and that sets `networkCallback` to null. A prompt that was already queued behind a successful retry reaches `onNetworkChanged`, finds `networkCallback` null and does nothing. The same test discards prompts that are still queued when `onStop` runs.

Take a device that is offline when the view is created and gets Wi-Fi ten seconds later, with no tap. Under the present lines `isConnected()` returns false once, the error appears, and it is still there a minute later. Under the new lines `awaitingNetwork` becomes true and `onStart` registers the callback. After ten seconds `onAvailable` leads to `loadWhenConnected`, where `isConnected()` returns true, and the observers and the refresh start as they would after a tap.

Now take a tap on retry while the device is still offline. Today the lambda sees false from `isConnected()` and does nothing. With the change, `loadWhenConnected` returns early on the same false answer, so `awaitingNetwork` stays true and the callback stays registered. An early tap therefore does not cost the user the automatic recovery. If the tap comes when the connection is back, it loads at once and the watching ends.

Recovery deliberately does exactly what retry does: `setupObservers()` followed by `refreshAllData()`. The comment on `refreshAllData` says that the video playlist is not reloaded there, and I leave that as it is, so the automatic route covers neither more nor less than the manual one. That comment and the one on `setupObservers` both name the retry as a caller. They now name `loadWhenConnected`, since the retry is no longer the only way in.

The request asks only for `NET_CAPABILITY_INTERNET`, so Wi-Fi, mobile data and Ethernet all qualify. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The app most likely holds it already, since `InternetConnectivityManager` can hardly answer without it, but the merged manifest should be checked. `unregisterNetworkCallback` throws for a callback that is not registered, which is why `stopWatchingNetwork` returns early when `networkCallback` is null.

Callers of the fragment notice nothing in its interface. The generated Hilt code injects into a `NewsFragment` instance, and the two new properties are private and not injected, so that code is unaffected. `showError` keeps its signature and its snackbar path. I start watching from the offline start rather than inside `showError`, because a full-screen error can also be requested for other reasons, in which case observers may already exist and a returning network would be the wrong trigger.

A test should start the fragment with `isConnected()` returning false, check that the error is shown, then switch the answer to true and trigger the captured callback, expecting one load. A second case fires `onAvailable` while the answer is still false and `onCapabilitiesChanged` once it is true. Others should pin down that a retry followed by a queued prompt loads only once, that no callback remains registered after `onStop`, and that an online start never registers one.

@@ -10,6 +10,11 @@
  */
 package au.com.bratalio.punterscomau.features.news.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +110,18 @@
     lateinit var internetConnectivityManager: InternetConnectivityManager
 
     /**
+     * True from an offline onViewCreated until the lists start loading, either by retry or because
+     * the network came back.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while registered with the system: between onStart and onStop, and only as long
+     * as awaitingNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Backing field for the view binding, non-null only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentNewsBinding? = null
@@ -205,7 +222,7 @@
     }
 
     /**
-     * Runs on swipe refresh and on the offline retry. It refetches featured news, rebuilds the
+     * Runs on swipe refresh and from loadWhenConnected. It refetches featured news, rebuilds the
      * main list models and asks the news controller to refresh the articles; the video playlist is
      * not reloaded here.
      */
@@ -252,7 +269,7 @@
     }
 
     /**
-     * Called both from onViewCreated and from the error retry. It shows the content view and the
+     * Called both from onViewCreated and from loadWhenConnected. It shows the content view and the
      * spinner; the first featured-news emission later hides the spinner.
      */
     private fun setupObservers() {
@@ -286,6 +303,77 @@
 
     private fun setupSwipeRefresh() {
         swipeRefreshLayout?.setOnRefreshListener { refreshAllData() }
+    }
+
+    /**
+     * Shared by the error retry and the network callback. Does nothing while still offline;
+     * otherwise it stops watching the network first, so the two cannot both start a load.
+     */
+    private fun loadWhenConnected() {
+        if (!internetConnectivityManager.isConnected()) {
+            return
+        }
+        awaitingNetwork = false
+        stopWatchingNetwork()
+        setupObservers()
+        refreshAllData()
+    }
+
+    /**
+     * The system also reports networks that are already up when the callback is registered, so a
+     * connection made while the fragment was stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        if (!awaitingNetwork || networkCallback != null) {
+            return
+        }
+
+        // Callbacks arrive off the main thread; the view's scope moves them onto it and drops them
+        // once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { onNetworkChanged() }
+            }
+
+            // A network may be announced before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewScope.launch { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        systemConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Ignores changes that were still queued when watching stopped.
+     */
+    private fun onNetworkChanged() {
+        if (networkCallback != null) {
+            loadWhenConnected()
+        }
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
     }
 
     /**
@@ -353,10 +441,7 @@
         swipeRefreshLayout?.isRefreshing = false
         if (fullScreen) {
             loadingDataView?.showError(error) {
-                if (internetConnectivityManager.isConnected()) {
-                    setupObservers()
-                    refreshAllData()
-                }
+                loadWhenConnected()
             }
         } else {
             showSnackbar(error)
@@ -375,13 +460,14 @@
         setupRecyclerViews()
         setupSwipeRefresh()
 
-        // Connectivity is checked once, at view creation; when offline, no observers are
-        // registered until a retry succeeds.
-        if (internetConnectivityManager.isConnected()) {
+        // When offline, no observers are registered until a retry succeeds or the network comes
+        // back; onStart begins watching for the latter.
+        awaitingNetwork = !internetConnectivityManager.isConnected()
+        if (awaitingNetwork) {
+            showError(true, NoNetworkException())
+        } else {
             setupObservers()
             showContent()
-        } else {
-            showError(true, NoNetworkException())
         }
     }
 
